Comment rows that the list view recycles can show data that belongs to a different comment. On the YouTube layout, a comment without a user id keeps the avatar of whichever comment last used the row. A null entry in the list leaves the whole previous row on screen. Every row should show only its own comment's data, or nothing.

The adapter reuses `convertView` whenever it can, so a row often arrives still holding the text and image of an earlier item. `bindThumbnail` only touches the `ImageView` when `item.getUserId()` is non-null. When the id is null, the view keeps whatever bitmap it had, which is the avatar of another user. The `getView` path has a similar gap one level up. Fields are only bound inside the `item != null` branch. For a null item the recycled view is returned as it is, still showing the previous comment's text, time, name or number and avatar.

For the thumbnail, I first work out the bitmap and then always set it. A null user id gives a null bitmap, and so does an id with no map entry yet. The null check on the id has to stay, because `ConcurrentHashMap.get(null)` throws a `NullPointerException`. It just no longer guards the `setImageBitmap` call. I also set the scale type every time, since that is harmless. I prefer this to clearing the image only in an else branch, because then there is one assignment to reason about and it matches how the missing-entry case already behaves. For example, take a recycled YouTube row that showed user "u1"'s bitmap and a new item whose id is null. Today the row still shows u1's avatar. With the new lines `setImageBitmap(null)` runs and the image is empty. An item with id "u2" that is not in the map gets a null bitmap, exactly as before.

For null items I add an else branch to `getView` that calls a new private `clearRow`. It switches on `layoutId` and empties the fields the bind methods would fill for that layout. For the nico layout that is the comment number. For twitch and dailymotion it is the user name. For youtube it is the user name and the thumbnail. For every layout it is the comment text and the post time. I use empty strings and a null bitmap, because those are what the bind methods already produce for "nothing to show", for instance `bindCommentNo` with a number of zero or less. So a recycled nico row that showed "#42" and then receives a null item shows "" in the number field and empty comment and time, instead of the old values.

Making each bind method accept a null item instead would spread null handling through five methods and through `formatter.formatTimestamp`. A separate clearing method keeps the bind methods focused on real data. The cost is that `clearRow` has to stay in step with the layouts and the ids the bind methods look up. Probably that is the same set of layout constants the construction sites already use. Nothing changes for callers: the constructor, the map handling and the output for non-null items with ids stay the same.

A test should bind a YouTube row for an item with id and bitmap, then reuse the same view for an item with a null id, and expect a null drawable. A second test should reuse a bound row for a null list entry and expect every text field to be empty.

@@ -61,12 +61,15 @@
 
     private void bindThumbnail(CommentData item, View v) {
         ImageView tw = (ImageView) v.findViewById(R.id.comment_user_thumbnail);
-        // Rows without a user id leave the image view untouched. If there is an id but no map
-        // entry, get returns null and a null bitmap is set.
+        // A recycled row may still show the avatar of an earlier item, so the image is always
+        // replaced. Rows without a user id, or whose id has no map entry yet, get a null bitmap.
+        // The id is checked first because ConcurrentHashMap.get rejects a null key.
+        Bitmap bitmap = null;
         if (item.getUserId() != null) {
-            tw.setScaleType(ImageView.ScaleType.FIT_XY);
-            tw.setImageBitmap(thumbnails.get(item.getUserId()));
+            bitmap = thumbnails.get(item.getUserId());
         }
+        tw.setScaleType(ImageView.ScaleType.FIT_XY);
+        tw.setImageBitmap(bitmap);
     }
 
     private void bindComment(CommentData item, View v) {
@@ -128,7 +131,31 @@
             }
             bindComment(item, view);
             bindPostTime(item, view);
+        } else {
+            // A null item has nothing to bind, but a recycled row must not keep showing the
+            // values of the item it held before.
+            clearRow(view);
         }
         return view;
     }
+
+    private void clearRow(View v) {
+        switch (layoutId) {
+        case R.layout.layout_comment_column_nico:
+            ((TextView) v.findViewById(R.id.comment_comment_no)).setText("");
+            break;
+        case R.layout.layout_comment_column_twitch:
+        case R.layout.layout_comment_column_dailymotion:
+            ((TextView) v.findViewById(R.id.comment_user_name)).setText("");
+            break;
+        case R.layout.layout_comment_column_youtube:
+            ((TextView) v.findViewById(R.id.comment_user_name)).setText("");
+            ((ImageView) v.findViewById(R.id.comment_user_thumbnail)).setImageBitmap(null);
+            break;
+        default:
+            break;
+        }
+        ((TextView) v.findViewById(R.id.comment_comment)).setText("");
+        ((TextView) v.findViewById(R.id.comment_post_time)).setText("");
+    }
 }
